The camera engine tests cover only one path through each client. The camera client is checked only with the data callback dropped before the preview. Nothing shows that it stops once the preview is dropped first and the data callback goes afterwards. Neither client is checked for starting the engine again after it has stopped. The existing cases also leave some effects of a stop unchecked: that the surface is dropped, and that a refused command sends no result. Cover these paths too, so that a change to the start and stop rules of either client shows up in the tests.

The test class drives two engine clients on Robolectric and reads back the AVEClient that AVEClientSdk returns for "genieallinone". The class comment states the rules. Registering a data callback starts the engine client. The algorithm client stops it when the data callback goes. The camera client stops it only when both the preview surface and the data callback are gone. Each command taken while running comes back as a JSON result.

The two existing tests check only part of those rules. The camera test registers data, sets a preview, drops the data and then drops the preview. That order shows the preview keeping the engine alive. It never shows the data callback keeping the engine alive after the preview has gone. A camera client that stopped the engine whenever setPreviewDisplay(null) was called would pass the present test, yet it would break the stated rule. I want a second camera case that runs the other order: register, set the preview, clear it, check that the engine is still started and still holds the same callback, check that startCTrack succeeds, then unregister and check that everything stops.

The second gap is restarting. Both tests start the engine once and end with it stopped. Nothing shows that a client whose engine has stopped can start it again. A client could set an internal "released" state on stop and then ignore later registrations. That is a plausible mistake and the current cases cannot catch it. I plan one restart case for each client.

For the algorithm client the restart case registers an event callback, registers data, unregisters and checks that startCTrack is refused. It then registers a different callback object and checks that the engine is started, holds that new callback, and takes a command again. Using a second, distinct IAVECameraDataCallback matters: an assertSame against the new object shows that the engine took the fresh registration and did not keep a stale reference. The result list pins down one more detail. The refused startCTrack before the restart must produce no result, so after the successful one the list holds exactly one entry. That entry should be the same {"cmd":"enable","info":"GeniePeopleTrackVEngine"} pair the first test expects from startCTrack.

For the camera client the restart case stops the engine through the existing route: register, preview, unregister, clear the preview. It then registers data again and checks isStarted, the held callback and a successful startCTrack. I do not assert anything about the surface after the restart. Whether the camera client clears its own stored holder on setPreviewDisplay(null) is a detail of that class that I would have to check first. The claim I want to pin is only that data alone restarts the engine.

A note on getService. The first test's comment says it returns the client last made under the name, so it must be read after registering. For the restart cases that is exactly the uncertain point: a new registration may create a new AVEClient. In both restart cases I therefore read getService once to check the stopped state, and read it again after the second registration. All later assertions use that fresh reference. The assertions then hold whether the clients reuse one AVEClient or make a new one.

Beyond the new cases, the existing tests can be tightened at the points where they already stop the engine. The first test's comment says AVEClient.stop also drops the surface and the data callback, but only the callback is asserted. Before the stop, the same test asserts that the engine holds holder.getSurface(). After unRegisterCameraDataCallback I add assertNull(engine.getSurface()), so that comment is backed by a check. After the final stopCTrack, which returns false, I also check that the result list still has 2 entries. That shows a refused command sends nothing to the event callback. In the camera test I add the same two null checks after the final stop. Right after registration I add isStarted and assertSame on the callback, so the test no longer takes the start on trust before moving on to the preview.

Here are concrete values for the algorithm client. Today the first test ends with stopCTrack returning false, and nothing is said about results or the surface. Under the tightened test, after unregistering, getSurface() must be null, getCameraDataCallback() must be null, stopCTrack() must be false and results.size() must still be 2. In the new restart case the sequence is: register, unregister, startCTrack refused, register with the second callback, startCTrack accepted. It must leave results.size() at 1, with the entry's "info" equal to "GeniePeopleTrackVEngine".

For the camera client in the reverse order: after setPreviewDisplay(holder) and then setPreviewDisplay(null), isStarted() must be true and startCTrack() true. After unRegisterCameraDataCallback, isStarted() must be false, getCameraDataCallback() null and startCTrack() false. Under the present tests this sequence is simply never run.

I thought about folding the reverse order into the existing camera test by adding steps after its final stop. That would make one test depend on the restart behaviour and hide which rule broke if it failed. Separate, named tests keep the rules apart. The restart checks then also stand on their own. I also considered checking camera client results, but the camera client has no result callback registration in this file. I keep to the calls already used here and pin its commands only through the boolean that startCTrack returns.

The class comment describes what the tests assert, so it gets two more clauses: the camera client's stop applies whichever of the two goes first, and a stopped engine client starts again when a data callback is registered anew. No imports change. Every call in the new cases (the two client constructors, registerCameraDataCallback, unRegisterCameraDataCallback, setPreviewDisplay, startCTrack, registerAlgEventCallback, and the AVEClient getters) is already used in the same way in this class. The existing assertions all stay as they are. Only new ones are added next to them.

@@ -4,7 +4,8 @@
  * callback. Registering a data callback starts that engine client, and each command it takes while
  * running comes back as a JSON result. The algorithm client stops the engine once its data
  * callback goes. The camera client stops it only when both the preview surface and the data
- * callback are gone.
+ * callback are gone, whichever of the two goes first. A stopped engine client starts again once a
+ * data callback is registered anew.
  */
 package com.alibaba.ailabs;
 
@@ -82,8 +83,40 @@
         // callback. stopCTrack then fails because ioctl refuses while stopped.
         client.unRegisterCameraDataCallback();
         assertFalse(engine.isStarted());
+        assertNull(engine.getSurface());
         assertNull(engine.getCameraDataCallback());
         assertFalse(client.stopCTrack());
+        // A refused command passes nothing to the callback.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void theAlgorithmClientStartsTheEngineAgainWhenDataIsRegisteredAnew() throws Exception {
+        GenieAlgClient client = new GenieAlgClient(context);
+        List<String> results = new ArrayList<>();
+        client.registerAlgEventCallback(new IACameraCallback.Stub() {
+            @Override
+            public void callback(String result) {
+                results.add(result);
+            }
+        });
+        client.registerCameraDataCallback(0, 1, data);
+        client.unRegisterCameraDataCallback();
+        assertFalse(AVEClientSdk.getService("genieallinone").isStarted());
+        assertFalse(client.startCTrack());
+
+        // A second, distinct callback shows that the engine keeps the new registration.
+        IAVECameraDataCallback other = new IAVECameraDataCallback() { };
+        client.registerCameraDataCallback(0, 1, other);
+        AVEClient engine = AVEClientSdk.getService("genieallinone");
+        assertTrue(engine.isStarted());
+        assertSame(other, engine.getCameraDataCallback());
+        assertTrue(client.startCTrack());
+        // Only the command taken after the restart comes back.
+        assertEquals(1, results.size());
+        JSONObject only = new JSONObject(results.get(0));
+        assertEquals("enable", only.getString("cmd"));
+        assertEquals("GeniePeopleTrackVEngine", only.getString("info"));
     }
 
     @Test
@@ -91,6 +124,8 @@
         GenieCameraClient client = new GenieCameraClient(context);
         client.registerCameraDataCallback(0, 1, data);
         AVEClient engine = AVEClientSdk.getService("genieallinone");
+        assertTrue(engine.isStarted());
+        assertSame(data, engine.getCameraDataCallback());
         client.setPreviewDisplay(holder);
         assertSame(holder.getSurface(), engine.getSurface());
 
@@ -102,6 +137,43 @@
         client.setPreviewDisplay(null);
         // With neither preview nor data left, the engine stops, so commands fail again.
         assertFalse(engine.isStarted());
+        assertNull(engine.getSurface());
+        assertNull(engine.getCameraDataCallback());
         assertFalse(client.startCTrack());
     }
+
+    @Test
+    public void theCameraClientKeepsTheEngineForDataAfterThePreviewIsGone() {
+        GenieCameraClient client = new GenieCameraClient(context);
+        client.registerCameraDataCallback(0, 1, data);
+        AVEClient engine = AVEClientSdk.getService("genieallinone");
+        client.setPreviewDisplay(holder);
+        client.setPreviewDisplay(null);
+        // The data callback alone keeps the engine running once the preview is dropped.
+        assertTrue(engine.isStarted());
+        assertSame(data, engine.getCameraDataCallback());
+        assertTrue(client.startCTrack());
+
+        client.unRegisterCameraDataCallback();
+        assertFalse(engine.isStarted());
+        assertNull(engine.getCameraDataCallback());
+        assertFalse(client.startCTrack());
+    }
+
+    @Test
+    public void theCameraClientStartsTheEngineAgainAfterBothUsesWereDropped() {
+        GenieCameraClient client = new GenieCameraClient(context);
+        client.registerCameraDataCallback(0, 1, data);
+        client.setPreviewDisplay(holder);
+        client.unRegisterCameraDataCallback();
+        client.setPreviewDisplay(null);
+        assertFalse(AVEClientSdk.getService("genieallinone").isStarted());
+
+        // Registering data again is enough to restart the engine.
+        client.registerCameraDataCallback(0, 1, data);
+        AVEClient engine = AVEClientSdk.getService("genieallinone");
+        assertTrue(engine.isStarted());
+        assertSame(data, engine.getCameraDataCallback());
+        assertTrue(client.startCTrack());
+    }
 }
